When the phone state or SMS permission step on Android M and above doesn't complete, the log says nothing about it. A refusal the system won't let us explain, a refusal we may ask about again and an answer with no results all look alike. Each answer to these two requests should leave a log trace that tells the outcomes apart, without changing what the user sees.

processPermissionsRequest receives the system's answers and routes them by request code, one branch for REQUEST_READ_PHONE_STATE and one for REQUEST_READ_PHONE_SMS. Neither branch reports anything before it starts testing grantResults. The comment in the phone state branch says outright that an empty array matches neither case and leaves the state unchanged, so a cancelled request passes through with no trace. A denial is tested next, and in the SMS branch the following question is whether the system advises a rationale. That answer probably decides whether the user is asked again or registration stalls, and it is never recorded either.

I want one line per answer, written on entry to each branch, before any of its conditions run. A private helper suits this because both branches face the same three outcomes: no results, granted, denied. Logging at the very top of the method would be shorter, but it would also pick up request codes that belong to someone else, and for a denial it would have to query the rationale on their behalf. Inside the branches the code is already known to be ours, and each one can pass the permission its rationale question concerns. The SMS step passes READ_SMS for that, while the text prints whatever permissions the system reports, so a mismatch between the two can be spotted when someone reads the log.

Take requestCode 1000 with READ_PHONE_STATE and a first result of PERMISSION_DENIED, where the system no longer advises a rationale. Today the denial condition is entered and nothing is logged on the way. With the helper, a warning reads "Request 1000 for [android.permission.READ_PHONE_STATE] was denied, rationale advised: false", and then the same condition is entered. With requestCode 1000 and two empty arrays, today's silence becomes the warning "Request 1000 for [] returned no results". A grant is logged at info level, since it is the normal path.

The logging must not introduce failures of its own. The length check comes before grantResults is indexed, and Arrays.toString copes with an empty or null permissions array, which matters because the conditions around these calls never look at permissions. The rationale query reads the stored activity, but only for a denial; I expect both branches to use that activity in the same case, so no new dependency on it should arise. The query itself only reads state. The messages hold the request code, permission names and outcome, and no device identifiers.

The evaluator is constructed with no arguments in the dependency module, and that keeps working, as does the signature of processPermissionsRequest. A test should pin down a warning for empty results, an info line for a grant, and a warning carrying the rationale value for a denial, for each of the two codes. It should also check that a foreign request code logs nothing and that the flow after each answer is unaffected. Such a test needs a stand-in for the Android log if it runs on a plain JVM.

@@ -18,13 +18,18 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.calrovel.android.vapp.R;
 import com.calrovel.android.vapp.models.Phone;
 import com.calrovel.android.vapp.ui.AbstractCalrovelActivity;
 
+import java.util.Arrays;
+
 public class PermissionEvaluatorImpl implements PermissionEvaluator
 {
+
+    private static final String TAG = "PermissionEvaluator";
 
     /**
      * Set by requestUserPermissions and null before that call.
@@ -107,6 +112,31 @@
         }
     }
 
+    /**
+     * Logs the system's answer to one step of the chain and changes no state. The
+     * rationalePermission is the one the calling branch checks before it asks again, so the logged
+     * value matches the path taken.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults,
+                                     String rationalePermission)
+    {
+        String request = "Request " + requestCode + " for " + Arrays.toString( permissions );
+
+        if ( grantResults.length == 0 )
+        {
+            Log.w( TAG, request + " returned no results" );
+        }
+        else if ( grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED )
+        {
+            Log.i( TAG, request + " was granted" );
+        }
+        else
+        {
+            Log.w( TAG, request + " was denied, rationale advised: "
+                    + ActivityCompat.shouldShowRequestPermissionRationale( this.context, rationalePermission ) );
+        }
+    }
+
     @Override
     public void processPermissionsRequest(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -116,6 +146,9 @@
 
             if ( requestCode == REQUEST_READ_PHONE_STATE )
             {
+                logPermissionResult( requestCode, permissions, grantResults,
+                        Manifest.permission.READ_PHONE_STATE );
+
                 // An empty grantResults array matches neither branch and leaves the state
                 // unchanged.
                 if ( grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_DENIED )
@@ -160,6 +193,9 @@
             // per call.
             if ( requestCode == REQUEST_READ_PHONE_SMS )
             {
+                logPermissionResult( requestCode, permissions, grantResults,
+                        Manifest.permission.READ_SMS );
+
                 if ( grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_DENIED )
                 {
                     if ( ActivityCompat.shouldShowRequestPermissionRationale( context,
